In leaderboard mode every row looks the same, so a player scrolling a long friends ranking cannot tell which entry is their own. The screen also has no way to ask where that entry sits, so it cannot jump to it. Please let the screen that owns the list name the current player. Rows whose name matches should be visibly marked after the name, and the screen should be able to look up that row's position. Nothing about category or order rows, or about rank numbering, should change. Lists that never name a player should look exactly as they do now.

In leaderboard mode, which is `viewType == 1`, `onBindViewHolder` casts the item to `LeaderEntry` and writes its `name` straight into `userHolder.nameView`. It writes `position + 1` into `positionView`. That is all a leaderboard row knows. The adapter has no notion of who is looking at the list, so the viewer's own row looks like any other. The friends screen probably builds this adapter through the three-argument constructor with the leaderboard mode, and on that screen spotting your own rank is the main thing a user wants to do.

The constructors fix `context`, `items` and `viewType` as final fields, and callers build the adapter before they necessarily know the signed-in name. So I would rather not add another constructor argument. A separate setter can be called after construction, or again later, and it leaves the two existing constructors and every current call untouched. The category screen keeps using `new MultiItemAdapter(categories)`, and the friends and orders screens keep their forms. I will store the name in a private, non-final `currentUserName` field that starts as null. Null means no row is marked, so existing lists render exactly as today.

The setter calls `notifyDataSetChanged()` only when `viewType == 1`. In category and order modes the name has no effect on any row, so redrawing there would be wasted work. The value is still stored, which is harmless. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so no new dependency comes in.

I have to decide how to mark the row. I considered bolding `nameView` through its typeface. Resetting that on recycled rows is awkward, though: going back to a plain style either drops any font the layout set or keeps a bold face around. A text suffix avoids the problem. Every bind calls `setText` on the name, so a recycled row always gets its text rewritten, and a mark cannot leak from one player's row onto another's. The suffix lives in one private constant, `" (You)"`, so it is not scattered through the bind code. Rank text in `positionView` is untouched, so the first entry still shows "1".

Matching is a plain exact `equals` of the stored name against `entry.name`, done by a small private `isCurrentUser` helper that both the bind code and the lookup use. Calling `equals` on `currentUserName`, after a null check, means an entry whose `name` happens to be null does not throw. It simply does not match. Names are probably not guaranteed unique. If two entries carry the same name, both rows get the suffix. I think that is the honest outcome, because the adapter has nothing else to tell them apart.

For jumping to the row, a `findCurrentUserPosition()` method walks `items` and returns the index of the first match. It returns -1 when the adapter is not in leaderboard mode, when no name is set, or when nothing matches. The mode check comes first, and that matters. Casting a `CategoryItem` or `OrderItem` to `LeaderEntry` would throw, so the loop must never run in the other modes. Returning the first match fits scrolling, which needs a single position. A caller can pass the result to the list's scroll method after checking for -1.

Here is an example. Take a leaderboard list of entries named "Ana", "Bo" and "Cy". Today the rows read "1 Ana", "2 Bo" and "3 Cy", with the name and rank in their separate views. After `setCurrentUserName("Bo")`, the rows read "Ana", "Bo (You)" and "Cy" in the name view, ranks stay 1, 2 and 3, and `findCurrentUserPosition()` returns 1. With `setCurrentUserName("bo")` nothing is marked and the lookup returns -1, because the match is case-sensitive. That is in the same spirit as the exact "Approved" check on order rows. Calling `setCurrentUserName(null)` clears the mark on the next redraw.

The rest of the class needs small companions. The class comment gets a sentence pointing at the new setter, so readers of the mode description see the option. The new field and constant sit beside the existing fields. The leaderboard branch pulls the item into a local `entry`, so it is cast once and used by both the check and the text. The name `entry` does not clash with the `category` and `order` locals declared in the other branches of the same switch. Category binding, order binding, the copy-button listener and `getItemCount` stay as they are.

A test should pin down several things. With no name set, leaderboard rows show the bare name. With a matching name, only the matching rows get the suffix. A recycled holder bound first to the current user's entry and then to another entry loses the suffix. The lookup should return the first matching index, -1 for a missing name, and -1 in category and order modes, with no cast failure when those lists are non-empty. A last check should confirm that setting a name on an order-mode adapter leaves its rows and item count unchanged.

@@ -23,11 +23,22 @@
 /**
  * viewType fixes one row kind for the whole list: 0 category, 1 leaderboard, anything else orders.
  * items must hold CategoryItem, LeaderEntry or OrderItem to match.
+ * In leaderboard mode the rows of the current user can be marked through setCurrentUserName.
  */
 public final class MultiItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List items;
     public final int viewType;
+
+    /**
+     * Appended to the name on leaderboard rows that belong to the current user.
+     */
+    private static final String CURRENT_USER_SUFFIX = " (You)";
+
+    /**
+     * Name of the player whose leaderboard rows are marked, or null to mark none.
+     */
+    private String currentUserName;
 
     /**
      * This single-list form fixes category mode and leaves context null.
@@ -42,6 +53,37 @@
         this.viewType = mode;
         this.context = context;
         this.items = giftCardInfos;
+    }
+
+    /**
+     * Marks the leaderboard rows whose name equals the given one exactly, or clears the mark when
+     * name is null. Other modes keep the value but show nothing different.
+     */
+    public final void setCurrentUserName(String name) {
+        this.currentUserName = name;
+        if (viewType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first leaderboard row that belongs to the current user, or -1
+     * when no name is set, no row matches or the adapter is not in leaderboard mode.
+     */
+    public final int findCurrentUserPosition() {
+        if (viewType != 1 || currentUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentUser((LeaderEntry) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(LeaderEntry entry) {
+        return currentUserName != null && currentUserName.equals(entry.name);
     }
 
     @Override
@@ -76,7 +118,14 @@
             
             case 1:
                UserViewHolder userHolder = (UserViewHolder) holder;
-               userHolder.nameView.setText((((LeaderEntry) items.get(position)).name));
+               LeaderEntry entry = (LeaderEntry) items.get(position);
+               // The current user's rows get a suffix after the name; every other row shows the
+               // name alone. The text is set on every bind, so recycled rows never keep the mark.
+               if (isCurrentUser(entry)) {
+                   userHolder.nameView.setText(entry.name + CURRENT_USER_SUFFIX);
+               } else {
+                   userHolder.nameView.setText(entry.name);
+               }
                // The rank is the position plus one, so the first entry, at position 0, shows "1".
                String k = String.valueOf((position + 1));
                userHolder.positionView.setText(k);
